LanguageItem accepts a null flag or completionStatus, because the constructor deliberately leaves them unchecked. Yet hashCode and equals crash on such an item. A system-default entry without a flag should work in sets, maps and comparisons like any other item.

The constructor checks only code, displayName and nativeName for null, and a comment there says completionStatus and flag are stored as given. So an item with a null flag is a legitimate value. That is most likely for the system-default entry: the list row appends the flag to the label only when isSystemDefault is false, so a flag is probably not needed for that entry. hashCode calls this.flag.hashCode() and this.completionStatus.hashCode() directly. equals ends with this.flag.equals(that.flag). The javadoc above equals simply says flag must not be null, which contradicts what the constructor allows. As soon as such an item is put into a HashSet, used as a map key or compared, it throws a NullPointerException. This happens even when it is compared with itself through a collection that calls hashCode first.

Adding a null check for flag and completionStatus in the constructor would be the other fix the code suggests. It would break callers that rightly build flagless items today, and it would contradict the documented "stored as given" behaviour. So I keep the constructor as it is and make the two value methods tolerate the nulls. In hashCode I compute the status and flag contributions up front, using 0 for a missing value. The arithmetic around them stays exactly the same, so every item that hashes today keeps the same hash. In equals I compare flag so that two nulls match and a null never matches a non-null string. The completionStatus comparison already uses != on references, so it already handles null. The javadoc and the hashCode comment have to be corrected to match.

Take an item with flag null, completionStatus null and isSystemDefault true. Today, hashCode throws on flag.hashCode(), which it evaluates first. Afterwards, both contributions are 0 and the result is the same mixing of code, displayName, nativeName and isSystemDefault. Two such items with the same fields currently make equals throw at the flag line. Afterwards equals returns true. The same item compared with one whose flag is "xx" throws today and returns false afterwards.

A test should check three things: equal flagless items have equal hashes and are equal, a null flag is not equal to a non-null flag in either direction, and items with non-null fields keep their current hash value.

@@ -40,12 +40,16 @@
 
     public final int hashCode() {
         // Uses the same six fields that equals compares, so two equal items always produce the
-        // same hash.
-        return this.flag.hashCode() + n.y_2.e((this.completionStatus.hashCode() + v.s1_2.a(v.s1_2.a(this.code.hashCode() * 31, 31, this.displayName), 31, this.nativeName)) * 31, 31, this.isSystemDefault);
+        // same hash. completionStatus and flag are not checked by the constructor and may be
+        // null; a missing value contributes 0 instead of failing.
+        int statusHash = this.completionStatus == null ? 0 : this.completionStatus.hashCode();
+        int flagHash = this.flag == null ? 0 : this.flag.hashCode();
+        return flagHash + n.y_2.e((statusHash + v.s1_2.a(v.s1_2.a(this.code.hashCode() * 31, 31, this.displayName), 31, this.nativeName)) * 31, 31, this.isSystemDefault);
     }
 
     /**
-     * flag must not be null here or in hashCode, since both call methods on it directly.
+     * flag and completionStatus may be null, as the constructor stores them as given; two nulls
+     * are equal and a null never equals a non-null value.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -56,7 +60,7 @@
         if (!si.k.b(this.nativeName, that.nativeName)) return false;
         if (this.completionStatus != that.completionStatus) return false;
         if (this.isSystemDefault != that.isSystemDefault) return false;
-        if (!this.flag.equals(that.flag)) return false;
+        if (this.flag == null ? that.flag != null : !this.flag.equals(that.flag)) return false;
         return true;
     }
 
